When a password change fails, the caller learns nothing beyond "false" and a result of -1. The same pair comes back whether no server is configured, the account or a password is empty, the request never reached a server, the server answered with an HTTP error, the body decrypted to nothing, or the XML would not parse. The reset-password screen therefore cannot tell the user to check their input, retry later or contact support. After a call, callers should be able to ask which stage failed and what HTTP status came back. When a reply was read, they should also be able to ask which configured server gave it.

Today the class has two entry points. The one that takes only the two passwords walks `Settings.Variable.webServer` and stops at the first server whose reply parses. The one that takes a server URL builds a form, posts it to `/Win/1.0/SetPassword`, decrypts the body with `DesBase64.decrypt` and runs the SAX parser over it. Apart from the `elements` list of tag names, the only state a caller can read afterwards is `result`. The single-server method sets it to -1 up front and again in the catch block, and `startElement` overwrites it from the root element's `result` attribute.

The reset-password activity calls the two-password method and treats `result && getResult()==0` as success. Everything else looks the same to it. There are several early exits. The null or empty server list returns false without touching `result`. The empty-input guard returns false with -1. A non-successful HTTP response falls through with success still false. An empty decryption does the same. Any exception from `HttpClient.execute`, from reading the body, from decryption or from the parser goes to the single catch, which logs it and sets -1. These paths mean very different things to a user, and the class throws that difference away.

I want to keep `result` exactly as it is, because the caller's check depends on it and it carries the server's own code. Next to it I add a `status` field holding one of a small set of integer constants: nothing attempted, no server configured, invalid input, network error, HTTP error, empty reply, parse error, and reply read. I also add `httpCode`, holding the HTTP status of the last response or -1, and `repliedServer`, holding the URL whose reply was parsed. Each gets a plain getter in the style of `getResult`.

Integer constants fit the class better than an enum. The class already exposes its state as public int fields and reports the server's answer as an int. An enum would be the only type of its kind in this class, and a caller that switches on the value gains little from it.

The main design question is how to tell a network failure from a decryption or parse failure. All of them end in the same catch. I could split the try into three blocks, but that would repeat the `finally` close and the logging and make the method much harder to read. Instead I set `status` to the stage that is about to run, just before it runs. Before `HttpClient.execute` it becomes the network-error value. Before `DesBase64.decrypt` it becomes the empty-reply value. Before the parser is created it becomes the parse-error value. Only after `parser.parse` returns does it become the reply-read value. When an exception escapes, `status` still names the stage that threw, and the catch needs no change beyond its comment, which I extend to say so.

The body read with `response.body().string()` comes before the empty-reply assignment, so an IOException there counts as a network error. That is correct: the bytes never arrived. Decryption that throws and decryption that returns an empty string both end as the empty-reply value. From the user's side both mean the server said something unreadable, so one value is enough.

`httpCode` is taken from `response.code()` right after `execute` returns, before the success check. A 200 reply that later fails to parse still reports 200, and a 500 reports 500. The new `else` branch on `isSuccessful()` sets the HTTP-error value. It leaves `success` false and `result` at -1, as today.

All three new fields are reset at the top of the single-server method, next to the existing `result = -1`. A second call on the same instance then never reports the previous call's stage, code or server. I extend the comment above that reset to cover them. The empty-input guard keeps its condition and its false return, but becomes a braced block that first sets the invalid-input value. Its comment now says so.

In the two-password method I merge the two early returns into one braced condition. It sets the no-server value, clears `httpCode` and `repliedServer`, and returns false. I deliberately do not reset `result` there. Today that path leaves `result` untouched, and the task does not ask me to change it. The caller never reads `result` when the call returns false anyway.

When every server fails, the loop has called the single-server method once per entry, and each call resets and refills the fields. What remains after the loop describes the last server tried. I say so in the method's Javadoc, along with the fact that `repliedServer` names the server whose reply was read. That server is recorded inside the single-server method at the same moment `success` becomes true, so a direct call with one URL also fills it in.

Some examples. Take a call with an empty old password. Today it returns false and `getResult()` is -1. With the change it still returns false with -1, and `getStatus()` gives the invalid-input value, `getHttpCode()` gives -1 and `getRepliedServer()` gives null. If the only configured server answers with HTTP 503, today the caller sees false and -1. Afterwards it sees the same, plus the HTTP-error status and 503. If the server answers 200 with a body that decrypts to a root element whose `result` is 2, today the call returns true and `getResult()` is 2. That stays the same, and `getStatus()` now reports a reply read, `getHttpCode()` 200 and `getRepliedServer()` that server's URL.

Nothing the caller does today changes. The boolean return, the value of `result` on every path, the form fields, the URL, the decryption key use and the loop's stop-at-first-parsed-reply rule all stay as they are. The activity can later switch on `getStatus()` to pick a message, but it does not have to.

A test should pin down each stage. An empty account or password gives invalid input with no request sent. An empty server list gives no server. A connection failure gives network error with `httpCode` -1. A 500 response gives HTTP error with 500. An undecryptable body gives empty reply. Malformed XML after decryption gives parse error with `result` -1 and the response code kept. A good reply gives reply-read, the root's result code and the server URL. The test should also check that a failure after a success on the same instance clears `repliedServer`, and that with two servers where the first fails and the second replies, `repliedServer` names the second.

@@ -28,19 +28,44 @@
  * element.
  */
 public class SetPassword extends DefaultHandler {
+    /** No submission has been attempted yet. */
+    public static final int STATUS_NONE = 0;
+    /** No web server is configured, so no request was sent. */
+    public static final int STATUS_NO_SERVER = 1;
+    /** The account or one of the passwords is empty, so no request was sent. */
+    public static final int STATUS_INVALID_INPUT = 2;
+    /** The request could not be sent or its body could not be read. */
+    public static final int STATUS_NETWORK_ERROR = 3;
+    /** The server answered with a non-successful HTTP status, see getHttpCode. */
+    public static final int STATUS_HTTP_ERROR = 4;
+    /** The body could not be decrypted or decrypted to nothing. */
+    public static final int STATUS_EMPTY_REPLY = 5;
+    /** The decrypted reply could not be parsed. */
+    public static final int STATUS_PARSE_ERROR = 6;
+    /** A reply was read; getResult holds the server's result code. */
+    public static final int STATUS_REPLIED = 7;
+
     public SAXParserFactory factory = SAXParserFactory.newInstance();
     public List<String> elements = null;
     public int result = -1;
+    public int status = STATUS_NONE;
+    public int httpCode = -1;
+    public String repliedServer = null;
 
 
     /**
      * The loop stops at the first server whose reply parses, whatever result code it carries. A
      * true return means a reply was read, not that the password changed, so callers read
-     * getResult.
+     * getResult. When every server fails, getStatus and getHttpCode describe the last attempt;
+     * getRepliedServer names the server whose reply was read.
      */
     public boolean doSubmit(String oldpwd, String newpwd){
-        if(Settings.Variable.webServer == null) return false;
-        if(Settings.Variable.webServer.size() < 1) return false;
+        if(Settings.Variable.webServer == null || Settings.Variable.webServer.size() < 1){
+            this.status = STATUS_NO_SERVER;
+            this.httpCode = -1;
+            this.repliedServer = null;
+            return false;
+        }
         for(WebServer ws : Settings.Variable.webServer){
             if(doSubmit(ws.getUrl(), oldpwd, newpwd)){
                 return true;
@@ -53,14 +78,20 @@
     public boolean doSubmit(String webServer, String oldpwd, String newpwd){
         boolean success = false;
         // Reset so a failed attempt reports -1. The value also stays -1 when the root element has
-        // no result attribute.
+        // no result attribute. status, httpCode and the replying server are reset the same way.
         this.result = -1;
+        this.status = STATUS_NONE;
+        this.httpCode = -1;
+        this.repliedServer = null;
 
-        // Without an account or with either password empty, no request is sent and false is
-        // returned.
+        // Without an account or with either password empty, no request is sent, status becomes
+        // STATUS_INVALID_INPUT and false is returned.
         if(StringUtil.isEmpty(
                 Settings.Variable.account,
-                oldpwd, newpwd)) return false;
+                oldpwd, newpwd)){
+            this.status = STATUS_INVALID_INPUT;
+            return false;
+        }
 
         StringBuffer url = new StringBuffer();
         Response response = null;
@@ -83,24 +114,34 @@
             Request.Builder build = new Request.Builder();
             build.post(formBody);
             build.url(url.toString());
+            // Until the body has been read, an exception counts as a network error.
+            this.status = STATUS_NETWORK_ERROR;
             response = HttpClient.execute(build.build());
+            this.httpCode = response.code();
 
             if(response.isSuccessful()){
                 String httpResp = response.body().string();
                 // The body is encrypted. An empty decryption result leaves success false.
+                this.status = STATUS_EMPTY_REPLY;
                 httpResp = DesBase64.decrypt(Settings.Variable.CRYPT_KEY, httpResp); //解密
                 if(StringUtil.notEmpty(httpResp)){
                     this.elements = new ArrayList<String>();
 
+                    this.status = STATUS_PARSE_ERROR;
                     javax.xml.parsers.SAXParser parser = factory.newSAXParser();
                     InputSource input = new InputSource();
                     input.setCharacterStream(new StringReader(httpResp));
                     parser.parse(input, this);
                     success = true;
+                    this.status = STATUS_REPLIED;
+                    this.repliedServer = webServer;
                 }
+            }else{
+                this.status = STATUS_HTTP_ERROR;
             }
         }catch(Exception e){
-            // Any network, decryption or parse error reports -1.
+            // Any network, decryption or parse error reports -1. status keeps the stage that was
+            // running when the exception was thrown.
             this.result = -1;
             LogUtil.e(e);
         }finally {
@@ -111,6 +152,21 @@
 
     public int getResult(){
         return this.result;
+    }
+
+    /** One of the STATUS_ constants, describing how the last submission ended. */
+    public int getStatus(){
+        return this.status;
+    }
+
+    /** HTTP status of the last response, or -1 when no response was received. */
+    public int getHttpCode(){
+        return this.httpCode;
+    }
+
+    /** The server whose reply was read, or null when no reply was read. */
+    public String getRepliedServer(){
+        return this.repliedServer;
     }
 
     @Override
